The oldest-first discard in `DataQueue` and the scan in `pollUntilTime` are written in roundabout ways that hide what they do.

The scan carries a `poll` flag that is set just before a `break` and never read again. It re-checks the size before peeking. It also logs a "null data" case, but the queue rejects nulls, so that case only means the queue is empty.

`add` checks for free capacity and then offers the sample. It ignores whether the offer succeeded, so the newest sample could still be lost.

The wanted outcome:
- The scan and the discard read as plainly as the class comment describes them.
- Results and the miss placeholder stay exactly as they are.
- The "null data" log line no longer appears.

`pollUntilTime` walks the head of the queue against a reference time. It peeks at the head and computes `diffMillis` as the sample time minus the reference time. If the absolute difference is below `precisionMS / 2`, it takes that sample. If the difference is positive, the sample is newer than the window, so it stops and leaves the sample queued. Otherwise the sample is stale, so it polls it away and counts it.

The loop is steered in three overlapping ways. The condition is `queue.size() > 0 && !poll`. There is a null check on the peeked element. Every branch that ends the scan also does a `break`. The `poll` flag is assigned immediately before a `break`, so the loop condition never gets to read it. The flag is dead weight that suggests some second exit path that does not exist.

The null check is misleading as well. `ArrayBlockingQueue` refuses null elements, so `peek()` returns null only when the queue is empty. The "Null data in queue ..." message therefore reports an empty queue under a wrong name. That can only happen when something else drains the queue between the `size()` check and the `peek()`.

The idiomatic form is to let `peek()` drive the loop: `while ((nextData = queue.peek()) != null)`. That single test covers both the emptiness check and the old null branch. It also removes the race between `size()` and `peek()`. With that in place, `poll` can go entirely.

I also flatten the `if / else if / else` chain into two guarded exits followed by the drop. Each exit gets a short comment saying why the sample is taken, kept or discarded. I keep the `result` variable and the `if (result == null)` miss block untouched. That block builds the placeholder whose text callers may log or store, and I want its format string, arguments and the returned `Data` to stay byte for byte the same.

An alternative would be returning directly from inside the loop. That would force the miss block to be reshaped and re-indented for no gain in clarity, so I stay with `break` and `result`.

`add` has the same check-then-act shape. It tests `remainingCapacity() == 0`, polls once, then calls `offer` and ignores its boolean result. Single-threaded, this works. But the class comment promises that the newest sample is always kept, and the code does not guarantee it. If another producer fills the freed slot first, `offer` returns false and the new sample silently vanishes, while `lastUpdated` still advances to its timestamp. The natural idiom is `while (!queue.offer(dt)) { queue.poll(); }`. It offers first and drops the oldest only as long as the offer fails, so the sample really does end up queued. I adjust the comment above it to say "until it fits".

Example values show nothing changes for ordinary inputs. Take precision 20, so the window is 10 under integer division, with a queue holding ref-30 then ref-5:
- Old and new code both drop ref-30, with `count` at 1.
- Both then return ref-5 and remove it.
- ref+15 at the head breaks out and remains queued in both, with the same "No sample found for the given timestamp - 15" log.

With an empty queue, the old loop never enters and the new `peek()` returns null at once. Both produce the placeholder with size 0, count 0, diff 0 and "-" for the first and last timestamps.

In `add`, with 10000 elements queued, both versions drop the oldest and insert the new sample, leaving the size at 10000.

The only observable difference in `pollUntilTime` is logging. In the race where the queue empties between checks, the old code printed "Null data in queue ..." before the miss message. The new code prints just the miss message.

A test should pin down the following:
- The drop/match/keep sequence above, with `count` and the placeholder text on a miss.
- That a precision of 1 never matches.
- That `add` on a full queue keeps exactly `QUEUE_SIZE` elements with the newest sample at the tail.

@@ -44,7 +44,6 @@
 	 */
 	public Data pollUntilTime(Date refTimestamp, long precisionMS) {
 
-		boolean poll = false;
 		Data result = null;
 		Data nextData;
 		int size = queue.size();
@@ -56,15 +55,8 @@
 		String lastStr = "-";
 		String refStr = formatter.format(refTimestamp);
 
-		while (queue.size() > 0 && !poll) {
-			nextData = queue.peek();
-
-
-			if (nextData == null) {
-
-				Log.i(TAG, "Null data in queue ...");
-				break;
-			}
+		// The queue rejects null elements, so peek() returns null only once it is empty.
+		while ((nextData = queue.peek()) != null) {
 
 			dataTimestamp = nextData.getTimestamp();
 
@@ -79,21 +71,22 @@
 			diffMillis = dataTimestamp.getTime() - refTimestamp.getTime();
 
 			if (Math.abs(diffMillis) < precisionMS / 2) {
-
+				// Inside the window: consume this sample and stop.
 				result = nextData;
 				queue.poll();
-				poll = true;
 				break;
-			} else if (diffMillis > 0) {
+			}
+
+			if (diffMillis > 0) {
+				// Newer than the window: leave it queued for a later reference time.
 				Log.i(TAG, "No sample found for the given timestamp - "
 						+ diffMillis );
 				break;
+			}
 
-			} else {
-				queue.poll();
-				count++;
-
-			}
+			// Older than the window: it can never match, so drop it for good.
+			queue.poll();
+			count++;
 
 		}
 
@@ -124,11 +117,10 @@
 	public void add(Data dt) {
 
 		if (dt != null) {
-			// When full, the oldest entry is dropped first so the newest sample is always kept.
-			if (queue.remainingCapacity() == 0) {
+			// When full, the oldest entry is dropped until the newest sample fits, so it is always kept.
+			while (!queue.offer(dt)) {
 				queue.poll();
 			}
-			queue.offer(dt);
 			// Set from this sample even when it is older than the previous one.
 			lastUpdated = dt.getTimestamp().getTime();
 		}
